Anyone walking the day folders has to do the index arithmetic themselves. The holder keeps the position and the folder list, but it cannot say whether the position is on a folder, whether another folder follows, or how many are left. Reading the current folder at a bad position simply throws. Let callers ask those three questions safely, including with an empty list or an outdated position, and step to the next folder, being told whether there was one. With none left, the position stays put. Existing accessors and the files collected so far must behave as they do today.

The class holds a folder list and an index into it, and it describes itself as the state for walking that list one folder at a time. Yet the only operations it offers on the position are a plain getter, a plain setter and the reset to 0 in clear(). The actual walking, meaning the check for a further folder and the step onto it, is left to whoever holds the object. That is the gap I want to close.

The cost shows in how the position is used. getPage, for example, fetches the entry with getmCurDayFolderList().get(getCurFolderIndex()), and the comment at the top says that such getters throw IndexOutOfBoundsException when the index is at or past the end, including when the list is empty. So a caller has to compare the index with the list size before it touches most of the getters. SearchSelectDayListCallback already compares the folder list's size with something read from this object, which is probably that very check written out by hand.

There is a second reason to put the check here. The folder list is handed out live, and TfCardFragment calls clear() on that list directly as well as calling clear() on the whole object. Emptying only the list does not touch curFolderIndex, so the index can be left pointing beyond a shorter list that is filled in afterwards. Whether that happens in practice depends on the order of calls in the fragment, which still has to be checked, but the class should give a sensible answer in that state. I also want the comment on clear() to state the difference, because it explains why the index can be stale.

I settle on four small methods. hasCurFolder says whether the index is on an entry, getRemainingFolderCount gives the number of entries after it, hasNextFolder is true when that number is above zero, and moveToNextFolder advances by one and reports whether it did. Deriving hasNextFolder from the count keeps a single piece of arithmetic, so the two answers cannot disagree. The count is also what a screen would need to show how much of a search is left.

Take a list of three folders with the index at 0. Today a caller gets 0 from getCurFolderIndex, has to work out that 1 is still below 3, and then calls setCurFolderIndex(1). With the new methods getRemainingFolderCount returns 3 - 0 - 1, which is 2, and moveToNextFolder sets the index to 1 and returns true. A second call sets it to 2 and returns true. A third finds nothing remaining, returns false and leaves the index at 2.

Now take an index of 4 left over from an earlier walk and a list that holds two folders. At present getPage throws there, and it still will. The subtraction gives 2 - 4 - 1, which is -3, and Math.max turns that into 0, so hasNextFolder is false and moveToNextFolder does nothing. hasCurFolder is false as well, which tells the caller that the position is no use and has to be set again. With an empty list and index 0 the subtraction gives -1, and the answers are the same.

The main choice is what moveToNextFolder does on the last folder. It could step one past the end, as a cursor often does, but then getPage and the other getters that read the current entry would start throwing the moment the walk finishes. Staying on the last folder keeps them usable, and the boolean result already carries the news that the walk is over. I prefer that to throwing, since running out of folders is the normal end of a walk.

I considered making setCurFolderIndex reject or clamp values outside the list. That would change what existing callers get, and it would break anyone who sets the index before filling the list, so the setter keeps accepting any value. A negative index is not something a walk produces. hasCurFolder checks for it anyway because the test is cheap, and from -1 a step leads to the first folder, which is reasonable. I do not try to repair values further below zero.

Stepping only changes the index. It does not touch the collected files, and the page belongs to the folder entry, since getPage reads it from there, so there is nothing to reset on a move. The comment at the top should name the new methods as the ones that are safe when the index is out of range, because it currently warns about that case without offering a way to test for it. Existing methods keep their signatures and bodies, so both callers compile and behave as before.

A test should pin the three-folder walk with its results true, true, false and a final index of 2. It should also cover the empty list, a stale index above the list size, and a single folder, where hasCurFolder is true while hasNextFolder is false. One more check is worthwhile: after the failed last step, getCurFolderIndex returns the same value as before it, and the file list has the same contents.

@@ -2,7 +2,9 @@
  * Holds the state for walking a list of folders one at a time: an index into the folder list and
  * the files found so far. Most getters read the folder at that index through ArrayList.get. They
  * therefore throw IndexOutOfBoundsException when the index is at or past the end of the list,
- * including when the list is empty.
+ * including when the list is empty. hasCurFolder, hasNextFolder, getRemainingFolderCount and
+ * moveToNextFolder only compare the index with the size of the list, so they are safe to call in
+ * those cases too.
  */
 package com.talletia.homegatewaycamera.utils.upnp;
 
@@ -20,7 +22,8 @@
 	private ArrayList<ImageContentItem> mCurDayFileList = new ArrayList<ImageContentItem>();
 	
 	/**
-	 * Resets the index to 0 as well, so the next walk starts at the first folder added.
+	 * Resets the index to 0 as well, so the next walk starts at the first folder added. Clearing
+	 * only the folder list leaves the index where it was.
 	 */
 	public void clear() {
 		getmCurDayFolderList().clear();
@@ -47,6 +50,10 @@
 			return 0;
 	}
 	
+	/**
+	 * The index is not adjusted when the folder list changes, so it can lie past the end of the
+	 * list; hasCurFolder tells whether it is on a folder.
+	 */
 	public int getCurFolderIndex() {
 		return curFolderIndex;
 	}
@@ -66,6 +73,15 @@
 	}
 
 	/**
+	 * Counts the folders after the current one; the current folder itself is not included.
+	 * 
+	 * @return 0 on the last folder, for an empty list and for an index past the end
+	 */
+	public int getRemainingFolderCount() {
+		return Math.max(0, getmCurDayFolderList().size() - getCurFolderIndex() - 1);
+	}
+
+	/**
 	 * Collects file entries; the folder walk only appends to it, and only clear() empties it.
 	 */
 	public ArrayList<ImageContentItem> getmCurDayFileList() {
@@ -76,6 +92,38 @@
 		return mCurDayFolderList;
 	}
 
+	/**
+	 * Tells whether the index is on a folder, so that the getters reading the current folder
+	 * can be called without an IndexOutOfBoundsException.
+	 */
+	public boolean hasCurFolder() {
+		return getCurFolderIndex() >= 0
+				&& getCurFolderIndex() < getmCurDayFolderList().size();
+	}
+
+	/**
+	 * Tells whether the walk can go on to another folder after the current one.
+	 */
+	public boolean hasNextFolder() {
+		return getRemainingFolderCount() > 0;
+	}
+
+	/**
+	 * Moves the index on to the next folder. The files found so far are kept.
+	 * 
+	 * @return false if no folder follows; the index then stays where it is, so the last folder
+	 *         can still be read after the walk
+	 */
+	public boolean moveToNextFolder() {
+		if(!hasNextFolder())
+			return false;
+		setCurFolderIndex(getCurFolderIndex() + 1);
+		return true;
+	}
+
+	/**
+	 * Sets the index as given, without checking it against the folder list.
+	 */
 	public void setCurFolderIndex(int curFolderIndex) {
 		this.curFolderIndex = curFolderIndex;
 	}
